The reader tests only ever turn pages forward. Every swipe goes from right to left, so nothing checks that turning back works. Nothing covers stepping back through a chapter one page at a time, going back past the first page into the previous chapter, or returning from a locked chapter's preview to the free chapter before it. The seek bar at progress 0 and a backward turn in the unanimated page mode are not checked either. A regression in any of these would pass unnoticed. The suite should cover backward turning as well as it covers forward turning.

Today the only gesture helper that turns a page is swipeLeft. It dispatches a down at 90 percent of the view's width, moves at 50 and 10 percent and an up at 10 percent, 20 ms apart, across the vertical middle. For a view 320 wide that is a down at x 288, moves at 160 and 32, and an up at 32. This is a right-to-left swipe, so every page turn in the suite goes to the next page. The loader's other direction, where the previous page and previous chapter are loaded, is never reached from this test class.

That leaves real behaviour unpinned. The first test proves that chapter 402 is split into pages that hold all its text and that a swipe past the last page opens 403 at page 0. The mirror claims are never made. A swipe back should step the page index down by one while the chapter stays the same. A swipe back on page 0 should open the previous chapter at its last page, not its first. The progress test checks that setProgress(100) lands on the last page and that the seek bar follows. It never checks the other end of the range.

I want a swipeRight helper that produces the mirror gesture. Copying the four dispatchTouchEvent calls with the fractions swapped would work, but two near-identical blocks of touch arithmetic invite drift. So I factor the gesture into one swipe(view, from, to) that takes the start and end fractions of the width. The middle move sits at their average and the timing and vertical position are unchanged. swipeLeft becomes swipe(view, 0.9f, 0.1f) and swipeRight becomes swipe(view, 0.1f, 0.9f). I keep swipeLeft's name and signature because the existing tests call it.

I check that swipeLeft sends the same events as before. The start is width times 0.9f and the end is width times 0.1f, as today. The middle is width times (0.9f + 0.1f) divided by 2. In float the sum rounds to 1.0, so the middle is width / 2, the same value as width times 0.5f. For the 320-wide example the events are still 288, 160, 32 and 32. swipeRight gives 32, 160, 288 and 288. The existing forward tests therefore see identical input.

The main new case is a test that opens 402 and jumps to its last page with setProgress(100). The progress test already relies on that mapping, so using it as a shortcut is safe. It then swipes right once per page. After each swipe it asserts the expected index, counting down from last minus one to 0, and asserts that the chapter id is still 402. This is the same shape as the forward loop in the first test, so a page break that drops or repeats a turn shows up as a wrong index at a specific step.

One more swipe right on page 0 should leave the chapter. I wait, as the other tests do, until getChapterId is 401 and the loader reports STATUS_FINISH. Then I take a copy of mCurPageList. The page index should be the last index of that list, and the seek bar should show the same number. This is the counterpart to the progress test's assertion that a forward turn resets the seek bar to 0. I also compare the body text of 401's pages with the cached chapter content with newlines removed, the same completeness check the first test makes for 402. A backward load then cannot silently lay out a truncated chapter. Requiring more than one page keeps the "opens at the end" claim meaningful, because with a single page, last and first would coincide.

The first test ends on 403's preview page with the buy panel visible, which is a good place to check a backward turn out of a locked chapter. A swipe right there should bring back 402. I wait for chapter 402 and STATUS_FINISH, then assert that the page index is pages.size() - 1, where pages is the copy of 402's list taken at the start of the test. I also assert that the newly laid out list has the same size and the same body text as that copy. The text size has not changed in between, so the layout should be deterministic. Any difference would mean that re-entering a chapter from behind paginates it differently from entering it from the front.

I considered also asserting that the buy panel hides on the way back. That depends on how the activity toggles llBuy for free chapters. The buy test waits for it to go GONE only after a purchase, which does not prove it hides on navigation. I leave it out and keep to the loader's state, which these tests already treat as the source of truth.

The progress test gains a check at the other end of the range. After the existing assertions for progress 100, I call setProgress(0) and assert that both the page index and the seek bar read 0. I then call setProgress(100) again, because the rest of that test swipes left from the last page into 402 and must start from the same place as before. Without that reset, the following swipe would only move from page 0 to page 1 and the wait for chapter 402 would never succeed. So restoring the position is necessary, not cosmetic.

The page-mode test picks NONE in the settings dialog, swipes left and asserts that isRunning is false and that the index rose by one at once. With that mode stored, a swipe right should be equally immediate and should bring the index back to before. I add exactly that after the existing NONE assertion. If the no-animation path were wired only for forward turns, this would catch it.

There are some edge cases in the new chapter-walk test. If 402 had a single page, last would be 0 and the countdown loop would not run. The test would go straight to the chapter turn, which is still valid. The first test already asserts that 402 takes more than two pages at text size 44, so the loop does run. Swiping right while the stored fold animation is running mirrors what the forward loop already does with swipeLeft, so the index is probably updated when the gesture ends rather than when the animation finishes. The forward loop's passing assertions rely on the same thing.

Nothing outside this class changes. No production code is touched and no existing assertion is loosened. The forward tests receive the same touch events through the refactored helper. The file header says the reader is driven with synthetic touches and clicks, and I update that phrase to mention swipes in both directions and taps, so the description matches what the suite now does.

Taken together, the tests now pin down several things. Backward turns step one page at a time within a chapter. Going back past page 0 opens the previous chapter at its last page, with the seek bar agreeing and all of its text present. Leaving a locked preview backwards restores the free chapter with its original pagination. Progress 0 maps to page 0. The unanimated mode switches instantly in both directions.

@@ -1,6 +1,6 @@
 /*
  * Opens ReadActivity on book 4 at a chapter id through open, which waits until the loader reports
- * STATUS_FINISH for that chapter, then drives the reader with synthetic touches and clicks and
+ * STATUS_FINISH for that chapter, then drives the reader with synthetic swipes both ways, taps and clicks and
  * checks NovelPageLoader's page list, the buy panels and the dialogs. In the data used, chapters
  * 401 and 402 read as several free pages, 403 and 404 stay locked until bought or unlocked by an
  * ad, and moving on from 405 starts the read-end screen. Setup clears the stored user and sets a
@@ -143,6 +143,41 @@
     // The preview is a prefix of the chapter content longer than 10 characters.
     assertTrue(preview, preview.length() > 10 && loader.getCacheChapter(403).getContent().startsWith(preview));
     assertEquals(View.VISIBLE, activity.getBinding().llBuy.getVisibility());
+
+    // A swipe back from the preview page returns to chapter 402 at its last page.
+    swipeRight(view);
+    TestServer.waitUntil(() -> activity.getChapterId() == 402 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+    assertEquals(pages.size() - 1, loader.getPagePos());
+    // Entered from behind, the chapter is laid out into the same pages as when entered from the front.
+    assertEquals(pages.size(), loader.mCurPageList.size());
+    assertEquals(bodyText(pages), bodyText(loader.mCurPageList));
+  }
+
+  @Test
+  public void swipingRightTurnsBackPageByPageAndPastTheFirstOpensThePreviousChapterAtItsEnd() {
+    ReadActivity activity = open(4, 402);
+    NovelPageLoader loader = activity.pageLoader;
+    PageView view = activity.getBinding().readPvPage;
+    // Starts from the last page of the chapter.
+    int last = loader.mCurPageList.size() - 1;
+    loader.setProgress(100);
+    assertEquals(last, loader.getPagePos());
+    // Each swipe back moves one page back while the chapter stays 402, down to page 0.
+    for (int k = last - 1; k >= 0; k--) {
+      swipeRight(view);
+      assertEquals(k, loader.getPagePos());
+      assertEquals(402, activity.getChapterId());
+    }
+    // A swipe back on page 0 loads chapter 401 asynchronously.
+    swipeRight(view);
+    TestServer.waitUntil(() -> activity.getChapterId() == 401 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+    List<TxtPage> pages = new ArrayList<>(loader.mCurPageList);
+    assertTrue("pages: " + pages.size(), pages.size() > 1);
+    // The previous chapter opens at its last page, and the seek bar shows that page index.
+    assertEquals(pages.size() - 1, loader.getPagePos());
+    assertEquals(pages.size() - 1, activity.getBinding().seekBar.getProgress());
+    // Loaded backwards, the chapter still holds all its text.
+    assertEquals(loader.getCacheChapter(401).getContent().replace("\n", ""), bodyText(pages));
   }
 
   @Test
@@ -155,6 +190,13 @@
     loader.setProgress(100);
     assertEquals(last, loader.getPagePos());
     assertEquals(last, activity.getBinding().seekBar.getProgress());
+    // Progress 0 maps back to the first page, and the seek bar shows 0.
+    loader.setProgress(0);
+    assertEquals(0, loader.getPagePos());
+    assertEquals(0, activity.getBinding().seekBar.getProgress());
+    // Back to the last page for the turn below.
+    loader.setProgress(100);
+    assertEquals(last, loader.getPagePos());
 
     swipeLeft(activity.getBinding().readPvPage);
     TestServer.waitUntil(() -> activity.getChapterId() == 402 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
@@ -247,6 +289,10 @@
     // The page index rose by one at once, and the mode is stored as NONE.
     assertEquals(before + 1, activity.pageLoader.getPagePos());
     assertEquals(PageMode.NONE, ReadSettingManager.getInstance().getPageMode());
+    // A swipe back is switched at once too and returns to the page before.
+    swipeRight(view);
+    assertFalse(view.isRunning());
+    assertEquals(before, activity.pageLoader.getPagePos());
   }
 
   @Test
@@ -511,15 +557,30 @@
 
   /** A swipe from right to left across the page: the next page. */
   private static void swipeLeft(View view) {
-    // The swipe runs across the vertical middle of the view.
+    // Down at 90 percent of the width, moves at 50 and 10 percent, up at 10 percent, all in one
+    // swipe to the left.
+    swipe(view, 0.9f, 0.1f);
+  }
+
+  /** A swipe from left to right across the page: the previous page. */
+  private static void swipeRight(View view) {
+    // The mirror of swipeLeft: down at 10 percent of the width, moves at 50 and 90 percent, up at
+    // 90 percent.
+    swipe(view, 0.1f, 0.9f);
+  }
+
+  /**
+   * A horizontal swipe across the vertical middle of the view, from the fraction from of its width
+   * to the fraction to, with a move half way and one at the end, 20 ms apart.
+   */
+  private static void swipe(View view, float from, float to) {
     float y = view.getHeight() / 2f;
+    float width = view.getWidth();
     long t = SystemClock.uptimeMillis();
-    // Down at 90 percent of the width, moves at 50 and 10 percent, up at 10 percent, 20 ms apart,
-    // all in one swipe to the left.
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, view.getWidth() * 0.1f, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width * (from + to) / 2, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, width * to, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, width * to, y, 0));
   }
 
   private static void tapCenter(View view) {
